The script writer in TMConfigureWAS repeats itself. The key store and trust store commands are two copies of one long format string that differ only in the store name, the description and the file name. Any future change to the wsadmin options has to be made twice and kept in step by hand. The stream handling and the two argument checks in main also repeat boilerplate. The code should be simpler and free of this duplication. The generated jython script, the exit codes and the usage messages must stay exactly as they are today.

Right now createWASFile writes the jython script through two writer.printf calls. Each call carries a four-piece concatenated format string that begins with AdminTask.modifyKeyStore and ends with "-keyStoreReadOnly false ]')\n\n". The two strings differ in only three spots. One is NodeDefaultKeyStore against NodeDefaultTrustStore. Another is "Default key store" against "Default trust store". The last is key.jks against trust.jks. Everything else matches character for character, including the argument list of cellName, nodeName, configLocation and String.valueOf(queryResult). That is the real weakness here. If someone changes, say, the keystore type or the init-at-startup flag in one command and forgets the other, the key store and trust store quietly end up configured differently.

I want one private static helper that writes a single modifyKeyStore command. It takes the writer, the store name, the description, the store file name, the cell, the node, the config location and the password char array. The format string becomes one template with %s in the three varying spots. The keyStoreName and the description go in as %s, and the location becomes "%s/%s" so it can take configLocation and the file name. The two call sites in createWASFile then read as two short calls. The writer.println() between them stays exactly where it was, along with the comment saying the same password goes to both stores.

I keep the helper static and give it the writer and all values as parameters. It needs no instance state, and that keeps the dependency obvious. I also keep the printf approach instead of building the strings with concatenation. Every literal character of the old output then stays inside one template I can compare against the old one piece by piece. Passing the char array and calling String.valueOf inside the helper keeps the same conversion the old calls did. The zeroing loop after the try block still runs over the same queryResult array.

The manual resource handling is the second spot. It declares out and writer as null, assigns them inside the try, and closes both in a finally with null checks. A try-with-resources that opens the FileOutputStream and then the PrintWriter on it does the same job. Resources close in reverse order, so the writer closes first and then the stream, which is the order the finally used. If the FileOutputStream constructor throws, nothing was opened, just as before, and the IOException still reaches the caller of createWASFile. PrintWriter.close does not throw, and closing an already closed FileOutputStream is harmless, so nothing changes there. The blank line before the old finally goes away with it.

The third spot is main. It has two nearly identical try/catch blocks around Integer.parseInt that differ only in the argument index, the variable assigned and the message. It also starts with defaults of 5 and 10, and the comment there admits they never take effect. A small static helper that parses one value and throws IllegalArgumentException with a given message removes both the repetition and the dead defaults. Since the defaults go, their comment goes too rather than being left to describe variables that no longer exist. I call the helper for args[0] first and args[1] second, so a case where both arguments are bad still reports the retries message, just as today.

I considered folding the args.length check into the same helper. That would tie the usage message to per-argument parsing and make the helper less clear, so the length check stays as it stands. I also left update alone. Its loop has its own structure and none of this duplication.

Here are two examples to check against. With cellName "Node01Cell" and nodeName "Node01", the old first printf produces "AdminTask.modifyKeyStore('[-keyStoreName NodeDefaultKeyStore -scopeName (cell):Node01Cell:(node):Node01 -keyStoreDescription \"Default key store\" -keyStoreLocation /opt/IBM/WebSphere/AppServer/profiles/AppSrv01/config/cells/Node01Cell/nodes/Node01/key.jks -keyStorePassword " followed by the password and " -keyStoreType JKS -keyStoreInitAtStartup false -keyStoreReadOnly false ]')" and two newlines. The helper called with "NodeDefaultKeyStore", "Default key store" and "key.jks" fills its template to exactly that text. The trust store call likewise gives trust.jks and "Default trust store" in the same positions.

For the arguments, main with "2" and "1" parses to maxTries 2 and sleepDelay 1 through the old code and through the new one alike. With "x" and "1", the old code throws IllegalArgumentException("Number of retries need to be a integer.") from the first catch. The new helper throws the same message for the same argument. Callers already run TMConfigureWAS with "x" and "1" and inspect its error output, and they run it with "2" and "1" expecting exit code 0. Both paths keep their behaviour. Another caller invokes createWASFile reflectively on a new TMConfigureWAS, so the name and signature of createWASFile stay as they are.

There are some edge cases to keep straight. An empty password still throws before any stream is opened, because that check sits above the try. The helper never sees an empty array from this path. A failure partway through writing still closes both resources. It still skips the zeroing loop too, just as the old finally left the loop unreached on an exception. The %s placeholders take the description as given, and the escaped quotes around it stay in the template, so the quoting in the script is unchanged.

A test should read the file createWASFile returns and compare its full content against the expected text for both stores. That pins the key store line, the trust store line, the blank lines between them and the trailing AdminConfig.save() line. A second check should cover the "1", "x" case and confirm it reports "Wait time need to be a integer.". A third should confirm that two bad arguments report the retries message first.

@@ -75,11 +75,8 @@
             throw new IOException("No MGMT keystore password to configure WebSphere with");
         }
 
-        FileOutputStream out = null;
-        PrintWriter writer = null;
-        try {
-            out = new FileOutputStream(tmpFile);
-            writer = new PrintWriter(out);
+        try (FileOutputStream out = new FileOutputStream(tmpFile);
+                PrintWriter writer = new PrintWriter(out)) {
 
             // Define variables for Cell and Node configuration
             String cellName = "Node01Cell";
@@ -90,29 +87,13 @@
             // Write to file in the Format required by WebSphere
             writer.println();
             // The same password is written for both the key store and the trust store.
-            writer.printf(
-                    "AdminTask.modifyKeyStore('[-keyStoreName NodeDefaultKeyStore -scopeName (cell):%s:(node):%s "
-                            + "-keyStoreDescription \"Default key store\" "
-                            + "-keyStoreLocation %s/key.jks -keyStorePassword %s -keyStoreType JKS -keyStoreInitAtStartup false "
-                            + "-keyStoreReadOnly false ]')\n\n",
-                    cellName, nodeName, configLocation, String.valueOf(queryResult));
+            writeModifyKeyStore(writer, "NodeDefaultKeyStore", "Default key store", "key.jks",
+                    cellName, nodeName, configLocation, queryResult);
             writer.println();
-            writer.printf(
-                    "AdminTask.modifyKeyStore('[-keyStoreName NodeDefaultTrustStore -scopeName (cell):%s:(node):%s "
-                            + "-keyStoreDescription \"Default trust store\" "
-                            + "-keyStoreLocation %s/trust.jks -keyStorePassword %s -keyStoreType JKS -keyStoreInitAtStartup false "
-                            + "-keyStoreReadOnly false ]')\n\n",
-                    cellName, nodeName, configLocation, String.valueOf(queryResult));
+            writeModifyKeyStore(writer, "NodeDefaultTrustStore", "Default trust store", "trust.jks",
+                    cellName, nodeName, configLocation, queryResult);
             // Without AdminConfig.save() the wsadmin changes are not kept.
             writer.println("AdminConfig.save()\n");
-
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-            if (out != null) {
-                out.close();
-            }
         }
 
         // Overwrite queryResult Array when no longer needed
@@ -121,6 +102,24 @@
         }
 
         return tmpFile;
+    }
+
+    /**
+     * Write one AdminTask.modifyKeyStore command for a node scoped JKS store
+     *
+     * @param storeName WebSphere name of the store
+     * @param description Description recorded for the store
+     * @param fileName File name of the store under configLocation
+     * @param password Keystore password to set
+     */
+    private static void writeModifyKeyStore(PrintWriter writer, String storeName, String description,
+            String fileName, String cellName, String nodeName, String configLocation, char[] password) {
+        writer.printf(
+                "AdminTask.modifyKeyStore('[-keyStoreName %s -scopeName (cell):%s:(node):%s "
+                        + "-keyStoreDescription \"%s\" "
+                        + "-keyStoreLocation %s/%s -keyStorePassword %s -keyStoreType JKS -keyStoreInitAtStartup false "
+                        + "-keyStoreReadOnly false ]')\n\n",
+                storeName, cellName, nodeName, description, configLocation, fileName, String.valueOf(password));
     }
 
     /**
@@ -180,24 +179,24 @@
             throw new IllegalArgumentException("Usage: TMConfigureWAS <number of retries> <wait time>");
         }
 
-        // These defaults never take effect: each is either replaced by the parsed argument or an
-        // exception is thrown.
-        int maxTries = 5;
-        int sleepDelay = 10;
-        try {
-            maxTries = Integer.parseInt(args[0]);
-        } catch (NumberFormatException ne) {
-            throw new IllegalArgumentException("Number of retries need to be a integer.");
-        }
-
-        try {
-            sleepDelay = Integer.parseInt(args[1]);
-        } catch (NumberFormatException ne) {
-            throw new IllegalArgumentException("Wait time need to be a integer.");
-        }
+        int maxTries = parseIntArgument(args[0], "Number of retries need to be a integer.");
+        int sleepDelay = parseIntArgument(args[1], "Wait time need to be a integer.");
 
         new TMConfigureWAS().update(maxTries, sleepDelay);
         System.exit(0);
     }
 
+    /**
+     * Parse one integer command line argument
+     *
+     * @exception IllegalArgumentException with the given message if value is not an integer
+     */
+    private static int parseIntArgument(String value, String message) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ne) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
